The countdown on the floating icons runs once a second from the moment it is started until it ends, even when the icon is not on screen and even when the label shows only days and hours. That is wasted work on the main thread, and it keeps a detached icon alive.

The countdown should work only while the icon's window is visible, and refresh less often while the label is in days. On return, the label must be right immediately. If time ran out meanwhile, or the icon was not yet shown, the usual end handling should happen once it is visible. Label texts stay as they are.

Today startCountDown works out leftTime as endTime minus curTime and, when that is positive, hands it to an anonymous CountDownTimer with a 1000 ms interval. Nothing in that code asks whether the view is attached or its window is showing. Once started, the timer runs until it finishes, until startCountDown is called again, or until somebody calls cancelCountDown.

That has two costs. The first is plain work: every tick splits the remaining milliseconds and pushes a string through setCountDownText, whether or not anyone can see it. The second is lifetime. The anonymous timer holds a reference to the view, and its pending message holds the timer, so an icon that has left its window stays reachable for as long as the countdown lasts, which can be days.

The label makes the waste larger. From 24 hours up, setCountDownTime drops minutes and seconds, so the text changes once an hour while the timer still fires every second. With 181,800,000 ms left, which is 50 hours and 30 minutes, the present code shows "2天 2时" and then sends the same text again about 1,800 times before the hour turns.

The natural signal is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a showing window, and with GONE when the view is detached or the window goes away, so one override covers both attachment and the activity going to the background. I prefer it to asking the fragment to call pause and resume methods, because then every screen that hosts an icon would have to remember to do so.

To stop and pick up again I need something that survives the pause. Recomputing from endTime and the device clock would be wrong, since curTime is passed in by the caller and is possibly not the device's own time. Instead I turn leftTime into a deadline on SystemClock.elapsedRealtime. That clock keeps going while the device sleeps and does not move when the user changes the date, and CountDownTimer itself counts on it, so the end falls at the same moment as before.

Keeping a deadline also preserves a small existing property. The timer today captures its duration at the start, so a later setTimeRange does not move a running countdown. If I read endTime again on resume, a new range would take effect or not depending on whether the icon happened to be hidden in between. With the stored deadline the rule is simply that a new range needs a new startCountDown, and I say so at setTimeRange.

A countdown is often started before the icon is in a window. HangView2 starts its own countdown, and the home screen asks isAvailable while it is still setting an icon up, so the start probably comes before attachment. In that state getWindowVisibility returns GONE. The start therefore only records the deadline, and the first run comes from the visibility callback. When the window is already visible, the run begins straight away.

For the slower refresh, each run plans a wait. Below 24 hours it is the whole remaining time with one-second ticks, as now. From 24 hours up it is the time to the next hour change plus one millisecond, capped at a minute. At 181,800,000 ms the wait is 60,000. At 180,020,000 ms it is 20,001, which lands on 179,999,999, where the hours come to 49 and the label becomes "2天 1时" on time.

I keep the one-minute cap on purpose. Handler delays count only time the device is awake, so a single wait of nearly an hour could run late if the device sleeps without the window reporting a change. With the cap, the label corrects itself within a minute of waking time, and the cost is still about a thirtieth of today's. The boundary works too: exactly 86,400,000 ms gives a wait of 1 ms, after which the label moves to "23:59:59" and second ticks begin.

When a run begins I show the label directly instead of waiting for the timer's first message. Otherwise the icon could be drawn once with the text it had before it was hidden. Take ten minutes left and an icon hidden for four of them: the present code sends some 240 labels to a view nobody sees, whereas the new code sends none and shows "00:06:00" on return. The direct call happens only with a visible window, so never while a subclass constructor is still building its views.

Now suppose that same icon stays hidden for fifteen minutes. At present onHangFinished runs while it is out of sight. With the change it runs after the icon returns, and that is a difference in timing a subclass can notice. I don't call it straight from the visibility callback, because an override might remove the view while the parent is still walking its children. The remaining time is clamped to zero, the timer gets at least 1 ms, and the end arrives from the timer's handler as it always has.

The deadline also has to be cleared properly. cancelCountDown resets it, so a cancelled countdown does not come back with the window, while the internal stop cancels only the timer. Before calling onHangFinished I clear it as well, since an override may not call cancelCountDown and would otherwise be finished again at the next return. HangView goes through cancelCountDown, which is the right door; any subclass cancelling the countDownTimer field directly would still have to be checked.

Some behaviour I leave alone. When endTime is not after curTime, startCountDown stops the old countdown and does nothing more, so onHangFinished is still not called and visibility is untouched. Callers may probably lean on that when deciding availability. The countDownTimer field keeps its name and type, since subclasses can reach it, and the day split in setCountDownTime shares its 24 with the refresh rule so that the two cannot drift apart.

A test should use a small subclass that records setCountDownText and onHangFinished, with a controllable clock. It should pin down that nothing is recorded before the window is visible, that hiding stops the labels and showing gives the right one immediately, and that an end passed while hidden is reported exactly once after return. It should also check that cancelling while hidden prevents any resume, and that the label changes at the hour and at the 24-hour boundary.

@@ -2,14 +2,17 @@
  * Base for a small floating icon that can be clicked and can count down to an end time. The
  * constructors build nothing: initView must be called first to inflate the subclass layout, hide
  * the tip image and attach touch and click handling. Callers set the time range, then
- * startCountDown ticks once a second into setCountDownText, and at the end onHangFinished hides
- * the view. Subclasses supply the layout, the enabled check, the trigger action and how the
- * countdown text is shown.
+ * startCountDown feeds the remaining time into setCountDownText, and at the end onHangFinished
+ * hides the view. The countdown only works while the window of the view is visible: it rests when
+ * the view is detached or its window is hidden, and picks up at the right time afterwards.
+ * Subclasses supply the layout, the enabled check, the trigger action and how the countdown text
+ * is shown.
  */
 package com.zaldarel.foreigners.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,12 +27,24 @@
 import com.zaldarel.foreigners.util.SoundPlayer;
 
 public abstract class BaseHangView extends RelativeLayout {
+    private static final int HOURS_PER_DAY = 24;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS;
+
     protected Context context;
 
     protected int hangId;
     protected long startTime;
     protected long endTime;
     protected CountDownTimer countDownTimer;
+
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no countdown. It stays set while the countdown rests.
+     */
+    private long countDownDeadline;
 
     protected long lastClickTime = 0;
     protected OnClickListener clickListener;
@@ -115,12 +130,32 @@
         addView(rootView, layoutParams);
     }
 
+    /**
+     * Also called with VISIBLE when the view is attached to a visible window, and with GONE when
+     * it is detached from one, so this is the only place that rests and resumes the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (countDownDeadline > 0) {
+                runCountDown();
+            }
+        } else {
+            stopCountDownTimer();
+        }
+    }
+
     protected abstract boolean isHangEnabled();
 
     protected abstract int getLayoutResource();
 
     protected abstract void onHangTriggered();
 
+    /**
+     * Called once when the countdown is over. If it runs out while the window is not visible, the
+     * call comes after the window is visible again.
+     */
     protected void onHangFinished() {
         setViewVisible(false);
         cancelCountDown();
@@ -130,6 +165,10 @@
         return isHangEnabled();
     }
 
+    /**
+     * Only called while the window is visible: about once a second below 24 hours, and at least
+     * once a minute from 24 hours up. The same text may come several times in a row.
+     */
     protected abstract void setCountDownText(String time);
 
     /**
@@ -138,9 +177,9 @@
      * shows "05:03:09".
      */
     protected void setCountDownTime(int hours, int minutes, int seconds) {
-        if (hours >= 24) {
-            int day = hours / 24;
-            int hour = hours - day * 24;
+        if (hours >= HOURS_PER_DAY) {
+            int day = hours / HOURS_PER_DAY;
+            int hour = hours - day * HOURS_PER_DAY;
             setCountDownText(day +"天 " + (hour > 0 ? (hour + "时") : ""));
         } else {
             String time = String.format("%02d:%02d:%02d", hours, minutes, seconds);
@@ -164,6 +203,10 @@
         return status;
     }
 
+    /**
+     * A countdown that has already been started, resting or not, keeps its old end until
+     * startCountDown is called again.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -174,38 +217,75 @@
     }
 
     /**
-     * Reads endTime, which setTimeRange sets. Any running timer is cancelled first. When endTime
-     * is not after curTime, no new timer starts and onHangFinished is not called, so the view
-     * keeps its current visibility.
+     * Reads endTime, which setTimeRange sets. Any earlier countdown is dropped first. When endTime
+     * is not after curTime, no new countdown starts and onHangFinished is not called, so the view
+     * keeps its current visibility. While the window is not visible, only the end is remembered
+     * and the ticking waits for onWindowVisibilityChanged.
      */
     protected void startCountDown(long curTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDownTimer();
+        countDownDeadline = 0;
         long leftTime = endTime - curTime;
         if (leftTime > 0) {
-            countDownTimer = new CountDownTimer(leftTime, 1000){
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining milliseconds: 3,723,500 gives hh 1, Rmm 123,500, mm 2,
-                    // Rss 3,500 and ss 3, shown as "01:02:03".
-                    long hh = millisUntilFinished / (60 * 60 * 1000);
-                    long Rmm = millisUntilFinished - hh * (60 * 60 * 1000);
-                    long mm = Rmm / (60 * 1000);
-                    long Rss = Rmm - mm * (60 * 1000);
-                    long ss = Rss / (1000);
-                    setCountDownTime((int) hh, (int) mm, (int) ss);
-                }
-
-                @Override
-                public void onFinish() {
-                    onHangFinished();
-                }
-            }.start();
-        }
-    }
-
+            countDownDeadline = SystemClock.elapsedRealtime() + leftTime;
+            if (getWindowVisibility() == VISIBLE) {
+                runCountDown();
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time and starts a timer for the next stretch. Below 24 hours that is all
+     * the remaining time, ticking every second. From 24 hours up the text only changes with the
+     * hour, so the stretch lasts until just past the next full hour. It is never longer than a
+     * minute, because the timer does not wake up while the device sleeps.
+     */
+    private void runCountDown() {
+        stopCountDownTimer();
+        long leftTime = getCountDownLeftTime();
+        long waitTime;
+        long tickTime;
+        if (leftTime >= DAY_MILLIS) {
+            waitTime = Math.min(leftTime % HOUR_MILLIS + 1, MINUTE_MILLIS);
+            tickTime = waitTime;
+        } else {
+            // At least 1 ms, so that the end always comes from the timer's handler and never from
+            // inside onWindowVisibilityChanged.
+            waitTime = Math.max(leftTime, 1);
+            tickTime = SECOND_MILLIS;
+        }
+        countDownTimer = new HangTimer(waitTime, tickTime);
+        countDownTimer.start();
+        showLeftTime(leftTime);
+    }
+
+    private long getCountDownLeftTime() {
+        return Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showLeftTime(long leftTime) {
+        // Splits the remaining milliseconds: 3,723,500 gives hh 1, Rmm 123,500, mm 2,
+        // Rss 3,500 and ss 3, shown as "01:02:03".
+        long hh = leftTime / HOUR_MILLIS;
+        long Rmm = leftTime - hh * HOUR_MILLIS;
+        long mm = Rmm / MINUTE_MILLIS;
+        long Rss = Rmm - mm * MINUTE_MILLIS;
+        long ss = Rss / SECOND_MILLIS;
+        setCountDownTime((int) hh, (int) mm, (int) ss);
+    }
+
+    /**
+     * Ends the countdown for good, also a resting one. Only startCountDown brings it back.
+     */
     public void cancelCountDown() {
+        countDownDeadline = 0;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps countDownDeadline, so that runCountDown can pick it up again.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -244,4 +324,31 @@
             rootView.performClick();
         }
     }
+
+    /**
+     * Covers one stretch of the countdown. The remaining time is always read from
+     * countDownDeadline, because the timer itself only knows its own stretch.
+     */
+    private class HangTimer extends CountDownTimer {
+        HangTimer(long waitTime, long tickTime) {
+            super(waitTime, tickTime);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showLeftTime(getCountDownLeftTime());
+        }
+
+        @Override
+        public void onFinish() {
+            if (getCountDownLeftTime() > 0) {
+                runCountDown();
+            } else {
+                // Cleared first, so that an overridden onHangFinished is not called again when
+                // the window comes back.
+                countDownDeadline = 0;
+                onHangFinished();
+            }
+        }
+    }
 }
